While the stringer axes are drawn, the chart asks the settings and the layout type for the same facts several times. The screen layout levels and the bowstring and one-stringer checks are each read more than once, and the stair width is fixed when the layer is built. If a setting or the selection changes while a frame is being drawn, that frame can mix two layouts. For example, the bottom label can appear without the outer arc. Each axis pass should rest on one consistent view of the layout, including the stair width, so every frame matches exactly one layout.

Today drawAxes decides on the outer arc by calling AppSettings.instance.getScreenLayoutD(). Then drawBottomAxis reads getScreenLayoutD() again to decide on the bottom label. The same happens with getScreenLayoutF(): it gates the one-stringer right angled and centre left labels in drawAxes and is read again in drawTopAxis for the top label. StairLayoutTypes.isOneStringer() is called once in drawAxes, twice in drawBottomAxis and once in drawTopAxis. isBowstring() is called twice in drawBottomAxis and once in drawTopAxis. Every call returns whatever the global state holds at that moment.

That is fine only as long as nothing changes during a pass. The layer is a plain renderer. It is used both from the flight renderer on a canvas and from a bitmap renderer that draws the back, the front and the axes one after another. The bitmap path probably runs apart from the code that changes settings, so a setting can change between two of these reads. The gates then disagree with each other. Suppose D reads as 1 at the outer arc check and as 3 in drawBottomAxis. The outer arc is skipped but the bottom label is drawn, and no single D value produces that, because D above 2 always implies D above 0. Likewise, F can read 0 where the right angled and centre left labels are gated and 3 in drawTopAxis. The top label then appears while the one-stringer labels below it are missing.

Inside drawBottomAxis the damage is finer still. innerBottom picks its branch from isBowstring() and isOneStringer(), and lineSpacing picks its branch from fresh calls to the same two methods. If the type flips from bowstring to one-stringer between the two statements, innerBottom becomes the bowstring inset minus card padding, elevation and stroke width. lineSpacing becomes getRadiusSmall() plus getButtonHeight() instead of 0f. The bottom label is placed with the x of one layout and the y of another.

The stair width has the opposite problem. The constructor fixes width once from StairLayoutTypes.isUType(), choosing getListItemHeight() or getMinSize(), while everything else is read at draw time. An instance built before a type change and drawn after it pairs an old width with new flags. Both known callers construct the layer right before drawing, so the effect is small there, but the value still comes from a different moment than the flags it is combined with.

My fix is to take one snapshot of these values at the start of drawAxes and hand it to both axis helpers. A small private static nested class is enough for this. It holds the two layout levels and the bowstring, one-stringer and U-type flags, and its constructor performs exactly one read of each. drawAxes builds it first, uses it for the D and F gates and the one-stringer branch, and passes it to drawBottomAxis and drawTopAxis. Those two helpers take it as a second parameter and no longer touch AppSettings or StairLayoutTypes for these decisions. The ternaries keep their order, with bowstring tested before one-stringer, so a layout that reports both still lands where it lands today.

The width moves from a field into a small private method that takes the snapshot. The rule and its comment about matching BottomLabelPainter move with it, and the constructor keeps only the scale. The width used for the bottom label therefore comes from the same moment as the flags around it. A caller can notice one thing: the width now follows the layout type at the time drawAxes runs, not at construction. For both existing call sites these are the same moment unless the type changes in between, and then the new result is the consistent one. The constructor signature and the three public draw methods keep their signatures, so the calls in both renderers compile and behave as before.

I considered wrapping the reads in a lock. There is nothing here to lock on that the code changing the settings would also hold, so that would only look safe. Another idea was to give each helper its own snapshot, but then drawAxes and drawBottomAxis could still disagree about D, and that disagreement is the main case. Passing one object down is the smallest change that makes the whole pass consistent.

I leave the single reads alone: getStairAngle(), getShowShadows() and getRotationZ() are each read once per pass, so they cannot disagree with themselves. drawFront reads getScreenLayoutF() once and the selected type once. drawBack reads the selected type once. Each of those passes is already consistent with itself and needs no snapshot. For the same reason the snapshot does not carry the selected stair type. Pulling it in would widen the change without closing a real gap. The layout levels are stored as int, matching how they are compared with integer literals. That getScreenLayoutF() and getScreenLayoutD() really return int still has to be checked when compiling.

One comment becomes false and needs mending. The file header says the passes choose by reading StairSelection and AppSettings "each time". I will add that the layout levels and type flags are read once at the start of drawAxes and handed to the axis helpers. The header's statement about drawing order in drawAxes stays true, because the order of calls is unchanged. The comment on the scale field stays accurate as well.

The drawn output does not change when nothing changes during a pass. With D at 3, F at 3 and a one-stringer layout, the outer arc, the inner arc, the segments, the baseline, the right angled and centre left labels, and the bottom and top labels are drawn as today. The positions use the same formulas: lineOffset for innerBottom and getRadiusSmall() plus getButtonHeight() for lineSpacing. With D at 0 and F at 0 in a default layout, only the inner arc, the segments and the baseline appear before the helpers, and both axis labels stay off as before. The only differences arise when a value changes mid-pass, and then the frame matches whichever layout held when the pass began.

A test should pin this down with settings and layout-type stubs that return different values on successive calls. It should assert that one drawAxes call reads getScreenLayoutD(), getScreenLayoutF(), isBowstring(), isOneStringer() and isUType() exactly once each. It should assert that the outer arc is always drawn when the bottom label is. It should also assert that the x and y passed to drawBottomLabel both come from the same branch. A second case should build the layer under one layout type, switch to a U type before drawAxes, and expect the bottom label's x to include getListItemHeight().

@@ -2,7 +2,9 @@
  * Chart layer that draws the stringer view of a stair in three passes over a given canvas: the
  * front limb, the back frame, and the arcs with their axis labels. Each pass builds fresh helpers
  * per call with the layer's scale. The passes choose among alternatives by reading the selected
- * stair type from StairSelection and layout levels from AppSettings each time. In drawAxes the
+ * stair type from StairSelection and layout levels from AppSettings. The layout levels and the
+ * layout type flags are read once at the start of drawAxes and handed to the axis helpers, so
+ * that one pass never mixes two layouts when a setting changes while it draws. In drawAxes the
  * arcs and baseline are drawn first, then the optional one-stringer labels, and the bottom and top
  * axis labels last, so the later text overlays the earlier drawing.
  */
@@ -31,43 +33,64 @@
      * label painter.
      */
     private final float scale;
-    private final float width;
+
+    /**
+     * The layout levels and layout type flags one pass rests on, read once when the pass starts.
+     */
+    private static final class Layout {
+        final int screenLayoutF;
+        final int screenLayoutD;
+        final boolean bowstring;
+        final boolean oneStringer;
+        final boolean uType;
+
+        Layout() {
+            this.screenLayoutF = AppSettings.instance.getScreenLayoutF();
+            this.screenLayoutD = AppSettings.instance.getScreenLayoutD();
+            this.bowstring = StairLayoutTypes.isBowstring();
+            this.oneStringer = StairLayoutTypes.isOneStringer();
+            this.uType = StairLayoutTypes.isUType();
+        }
+    }
 
     public StringerChartLayer(Context context, float scale) {
         super(context);
         this.scale = scale;
+    }
+
+    private float stairWidth(Layout layout) {
         // Same rule as in BottomLabelPainter: list item height for U types, minimum size
         // otherwise.
-        this.width = StairLayoutTypes.isUType() ? getMetrics().getListItemHeight() : getMetrics().getMinSize();
+        return layout.uType ? getMetrics().getListItemHeight() : getMetrics().getMinSize();
     }
 
-    private void drawTopAxis(ArcCanvas arcCanvas) {
+    private void drawTopAxis(ArcCanvas arcCanvas, Layout layout) {
         // The inset depends on the layout type: bowstring, one-stringer, or the default.
-        float innerTop = StairLayoutTypes.isBowstring() ? arcCanvas.getBowstringInset() :
-                StairLayoutTypes.isOneStringer() ? arcCanvas.getOneStringerInset() : arcCanvas.getDefaultInset();
+        float innerTop = layout.bowstring ? arcCanvas.getBowstringInset() :
+                layout.oneStringer ? arcCanvas.getOneStringerInset() : arcCanvas.getDefaultInset();
         // The top label appears only from layout F 3 upward.
-        if (AppSettings.instance.getScreenLayoutF() > 2) {
+        if (layout.screenLayoutF > 2) {
             arcCanvas.drawTopLabel(getPadding() + getMetrics().getIconPadding() - innerTop, getMetrics().getSpacingSmall()
                     - getMetrics().getSliderWidth());
         }
     }
 
-    private void drawBottomAxis(ArcCanvas arcCanvas) {
+    private void drawBottomAxis(ArcCanvas arcCanvas, Layout layout) {
         float innerBottom = getMetrics().getButtonHeight();
         // Computed from the button height before innerBottom is overwritten below.
         float lineOffset = MathUtil.offsetForAngle(innerBottom,
                 Math.toRadians((double) AppSettings.instance.getStairAngle() / 2));
         // Bowstring layouts subtract card padding, elevation and stroke from their inset;
         // one-stringer layouts use the angle shift; all others use half the border width.
-        innerBottom = StairLayoutTypes.isBowstring() ?
+        innerBottom = layout.bowstring ?
                 arcCanvas.getBowstringInset() - (getMetrics().getCardPadding() + getMetrics().getElevation() + getMetrics().getStrokeWidth())
-                : StairLayoutTypes.isOneStringer() ? lineOffset : getMetrics().getBorderWidth() / 2;
-        float lineSpacing = StairLayoutTypes.isBowstring() ? 0f :
-                StairLayoutTypes.isOneStringer() ?
+                : layout.oneStringer ? lineOffset : getMetrics().getBorderWidth() / 2;
+        float lineSpacing = layout.bowstring ? 0f :
+                layout.oneStringer ?
                         getMetrics().getRadiusSmall() + getMetrics().getButtonHeight() : getMetrics().getLineSpacing() / 2;
         // Only from layout D 3 upward; the label's x lies past the padding and the stair width.
-        if (AppSettings.instance.getScreenLayoutD() > 2) {
-            arcCanvas.drawBottomLabel(getPadding() + width + innerBottom, getMetrics().getMarginStart() + getMetrics().getGutter()
+        if (layout.screenLayoutD > 2) {
+            arcCanvas.drawBottomLabel(getPadding() + stairWidth(layout) + innerBottom, getMetrics().getMarginStart() + getMetrics().getGutter()
                     + lineSpacing);
         }
     }
@@ -103,6 +126,9 @@
     }
 
     public void drawAxes(Canvas canvas) {
+        // Every layout decision in this pass, including those of the axis helpers, rests on this
+        // one reading.
+        Layout layout = new Layout();
         // Uses the icon size when it exceeds the icon padding; otherwise the padding minus the
         // elevation.
         float innerTop = (getMetrics().getIconSize() > getMetrics().getIconPadding()) ?
@@ -110,19 +136,19 @@
         ArcCanvas arcCanvas = new ArcCanvas(getMetrics(), canvas, scale);
         // The outer arc needs layout D above 0, while the inner arc, segments and baseline are
         // drawn in every case.
-        if (AppSettings.instance.getScreenLayoutD() > 0) {
+        if (layout.screenLayoutD > 0) {
             arcCanvas.drawOuterArc(getPadding() / 2);
         }
         arcCanvas.drawInnerArc(getPadding() / 2);
         arcCanvas.drawArcSegments(getPadding() + innerTop, 1);
         arcCanvas.drawBaseline(getPadding());
-        if (StairLayoutTypes.isOneStringer()) {
+        if (layout.oneStringer) {
             // The shadows setting decides whether these labels are mirrored.
             BottomLabelPainter bottomLabels = new BottomLabelPainter(getMetrics(), canvas, scale,
                     AppSettings.instance.getShowShadows());
             // The right angled label and the centre left label need layout F above 0; the left
             // angled label needs a positive Z rotation.
-            if (AppSettings.instance.getScreenLayoutF() > 0) {
+            if (layout.screenLayoutF > 0) {
                 bottomLabels.drawAngledRight(getPadding(), getMetrics().getPaddingStart(), getRatio(), 2f);
                 bottomLabels.drawCenterLeft(getPadding(), 0f, getRatio());
             }
@@ -130,7 +156,7 @@
                 bottomLabels.drawAngledLeft(getPadding() + getMetrics().getIconSize(), getMetrics().getSpacingSmall(), getRatio(), 4f);
             }
         }
-        drawBottomAxis(arcCanvas);
-        drawTopAxis(arcCanvas);
+        drawBottomAxis(arcCanvas, layout);
+        drawTopAxis(arcCanvas, layout);
     }
 }
